The change-record list can only be read back sorted from newest to oldest. Screens that want to show records in the order they happened, oldest first (a running history that reads top to bottom), have no way to get that. They would have to reverse the result, which also reverses the order of records that share a time. Callers should be able to ask for either direction. Asking for the sorted list as they do today must keep returning exactly what it returns now, and the stored list must stay untouched.

Today `getSortedList()` copies `dataList` into a fresh `ArrayList`, builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", and runs a nested loop. For each `i`, every later `j` whose parsed time is after the time at `i` is swapped into position `i`. The test is `format.parse(list.get(i).getTime()).before(format.parse(list.get(j).getTime()))`. Position `i` therefore ends up holding the newest of the remaining entries. The direction is fixed by that single `before` call, and nothing outside the method can influence it.

A caller that wants oldest-first could reverse the returned list. But that is not the same as sorting oldest-first. Two records with equal times never trigger a swap, so they keep a particular relative order. Reversing flips that order. Entries whose time fails to parse are simply left wherever the skipped comparisons leave them, and reversing moves them as well. Choosing the direction inside the comparison keeps all of those quirks identical between the two directions. Only the meaning of "should come first" changes.

I want the direction to be a parameter of the sort itself. I'll add `getSortedList(boolean newestFirst)`, which holds the loop. The existing no-argument `getSortedList()` becomes a one-line call with `true`. Its name and result are what the rest of the program relies on: the data-layer test adds a, b, c, d and expects "[b, c, a, d]". So the no-argument form must produce the identical list.

Inside the loop I'll parse both times into local `Date` values first, the one at `i` and then the one at `j`. That is the same order the current one-liner evaluates them in. The condition becomes `newestFirst ? timeI.before(timeJ) : timeI.after(timeJ)`. Because the parse order is unchanged, a `ParseException` is still thrown at the same point. It is still caught by the same `catch`, which prints the stack trace and moves on to the next pair. The comment about unparseable times stays true as written. This needs a `java.util.Date` import; everything else used is already imported.

Reusing `Collections.reverse` on the newest-first result would be shorter. I reject it for the tie and parse-failure reasons above. Passing a `Comparator` and calling `Collections.sort` would be more general. But it would change the algorithm and could change where ties and unparseable entries land in the existing newest-first output, and that output has to stay as it is. Keeping the swap loop with a flipped comparison is the smallest change that leaves the current behaviour byte-for-byte the same.

Take the times from the test: a at 10:00, b at 12:00, c at 11:00, d at 09:30, in that insertion order. With `newestFirst` true the loop behaves exactly as now. At i=0, b at 12:00 is swapped in front. Continuing gives b, c, a, d.

With `newestFirst` false, start from the same list. At i=0, 12:00 and 11:00 are not before 10:00, so no swap happens. 09:30 is, so 10:00 is after it and the swap gives d, b, c, a. At i=1, 12:00 is after 11:00, so they swap to d, c, b, a. Then 11:00 is after 10:00, giving d, a, b, c. At i=2, 12:00 is after 11:00, giving d, a, c, b. That is oldest to newest.

Equal times make both `before` and `after` false, so they never swap in either direction. A list with zero or one entry never enters the inner loop and comes back as an unchanged copy. `dataList` itself is never touched, because all swaps happen on `list`. The loops still bound on `dataList.size()`, which equals `list.size()` since the copy was just made, so I leave them alone.

The comments need mending. The class header says `getSortedList` returns a copy ordered newest to oldest, which is now true only of the default. I'll say the order can also be oldest to newest on request. The walkthrough comment above the loop describes only the newest-first swap. I'll extend it to say that the entry swapped into `i` is the one that should come first in the chosen direction. I'll also add the oldest-first run of the same three-time example: 10:00, 12:00, 11:00 stays put at i=0 and becomes 10:00, 11:00, 12:00 at i=1. The short Chinese comment stays on the default method, which still sorts newest to oldest.

A test should pin three things. First, the no-argument call still yields "[b, c, a, d]" for the four records above. Second, `getSortedList(false)` on the same records yields "[d, a, c, b]". Third, `findChange` and the stored order are unaffected by either call. A further case with two records sharing a time could check that neither direction swaps them relative to each other.

@@ -2,7 +2,8 @@
  * Manages change records in the dataList inherited from BaseManager, which loadData fills from the
  * database and never leaves null. Add, update, remove and clear keep the list and the database in
  * step, and findChange reads only the list. getSortedList returns a separate copy ordered by its
- * time string from newest to oldest and leaves dataList in load and insertion order.
+ * time string from newest to oldest, or from oldest to newest when asked, and leaves dataList in
+ * load and insertion order.
  */
 package com.gtdev5.zgjt.vip;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,9 +97,18 @@
 
     //按时间从新到旧排序
     public List<WxChangeBean> getSortedList() {
-        // Sorts a copy by swapping: for each i, any later entry with a newer time is swapped into
-        // i, so position i ends up holding the newest of the rest. Example: 10:00, 12:00, 11:00
-        // becomes 12:00, 10:00, 11:00 at i=0, then 12:00, 11:00, 10:00 at i=1.
+        return getSortedList(true);
+    }
+
+    // Returns a sorted copy of dataList: newest to oldest when newestFirst is true (the order
+    // getSortedList() gives), oldest to newest when it is false.
+    public List<WxChangeBean> getSortedList(boolean newestFirst) {
+        // Sorts a copy by swapping: for each i, any later entry that should come first (a newer
+        // time when newestFirst, an older one otherwise) is swapped into i, so position i ends up
+        // holding the newest, or the oldest, of the rest. Equal times are never swapped.
+        // Example newest first: 10:00, 12:00, 11:00 becomes 12:00, 10:00, 11:00 at i=0, then
+        // 12:00, 11:00, 10:00 at i=1. Oldest first: it stays 10:00, 12:00, 11:00 at i=0, then
+        // becomes 10:00, 11:00, 12:00 at i=1.
         List<WxChangeBean> list = new ArrayList<>();
         list.clear();
         list.addAll(dataList);
@@ -108,7 +119,9 @@
                     // Times must match "yyyy-MM-dd HH:mm:ss". When either time fails to parse,
                     // only that pair's comparison is skipped, with a printed stack trace, and the
                     // sort goes on.
-                    if (format.parse(list.get(i).getTime()).before(format.parse(list.get(j).getTime()))) {
+                    Date timeI = format.parse(list.get(i).getTime());
+                    Date timeJ = format.parse(list.get(j).getTime());
+                    if (newestFirst ? timeI.before(timeJ) : timeI.after(timeJ)) {
                         Collections.swap(list, i, j);
                     }
                 } catch (ParseException e) {
